Every dashboard screen always gets a share item in its options menu, and a subclass has no way to turn it off. Some screens have nothing useful to share, so each screen should be able to opt out. Existing screens should keep the share item exactly as they have it today.

In onCreateOptionsMenu the base class inflates dashboard_options_menu and then always calls menu.add for R.id.share, with SHOW_AS_ACTION_IF_ROOM and the share icon. That block has no condition. Subclasses already make per-screen choices through hidesActionBar and showsAd, but the share item is fixed. A screen that wants a clean menu would have to override onCreateOptionsMenu and skip the base call. It would then also lose the inflated dashboard menu and the super call.

I want a hook in the same style as the existing ones: a protected boolean method that onCreateOptionsMenu asks before adding the item. I am not making it abstract like hidesActionBar and showsAd. An abstract method would force every subclass to add an override, and MainDashboardActivity, which currently overrides only those two, would stop compiling. A concrete method returning true keeps today's behaviour for every existing screen. Only the screens that care need to override it. The bare brace block around the share code becomes an if on this method. The comment inside it gets a note that the item only exists when the method returns true.

Take the screen as it is now. MainDashboardActivity does not override the new method, so it returns true. The menu then gets the inflated items plus the share item, the same as now. A subclass that returns false gets only the items from dashboard_options_menu and no share icon in the action bar. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu) in both cases. The selection handler's check for R.id.share can stay as it is. When the item is never added, that branch is never reached for it. I should still confirm that dashboard_options_menu does not declare the same id itself.

A test should cover both cases. With the default, the created menu should contain an item with id R.id.share. With an override returning false, it should contain no such item, and the inflated dashboard items should still be present.

@@ -21,6 +21,14 @@
 
     protected abstract boolean hidesActionBar();
     protected abstract boolean showsAd();
+
+    /**
+     * Whether the share item is added to the options menu. Defaults to true; a subclass whose
+     * screen has nothing to share can override this to return false.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 
 
     /**
@@ -89,9 +97,9 @@
             }
         }
 
-        {
-            // Added in code after inflating the dashboard menu; onOptionsItemSelected handles this
-            // id itself.
+        if (showsShareItem()) {
+            // Added in code after inflating the dashboard menu, only when showsShareItem returns
+            // true; onOptionsItemSelected handles this id itself.
             final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
